The appointment list gets its rows wrong when loads overlap or fail. Pulling to refresh while another page is loading can mix pages, repeat rows or skip a page. A refresh that fails throws away the rows already loaded. A failed later page leaves the bottom progress bar showing, and the page indicator stays hidden after any failure. Reopening the view can repeat the last page. A load should never be mixed with an older one, a failure should keep the rows, position and page indicator, and a reopened view should start from page one.

The list keeps its paging position in separate fields: pageNumber, totalPages, nextUrl and loading. The request code takes a page as its argument but ignores it for the request itself. It asks for whatever pageNumber holds and uses the argument only for the label. That works while loads happen strictly one after another, and nothing here guarantees that they do.

The clearest failure is a refresh during a scroll load. Say 24 rows from pages 1 and 2 are loaded, total_pages is 5 and page 3 is in flight. onRefresh sets pageNumber to 1, empties appointmentList and requests page 1, but the page 3 subscription stays alive. If page 3 answers first, its rows go into the empty list and pageNumber moves to 4. Page 1 then lands after them and pageNumber becomes 2. Further scrolling appends page 2 and then page 3 again, so the order is 3, 1, 2, 3.

With the answers the other way round, page 1 lands first and page 3 follows it. pageNumber ends at 4, so page 2 is never requested. Both outcomes come from one cause: every response appends to the shared list, and nothing checks whether it still belongs there.

The first load has a smaller version of the same gap. Only the scroll listener sets loading to true, so during the initial request or a refresh the flag can be false. A scroll state change on a list that cannot move down then sends a second request for page one, and both sets of rows are appended. The flag has to be raised where every load begins, not in one of its callers.

So callAppointmentListAPI should own this. It clears the composite disposable, sets loading and requests exactly the page it was given. CompositeDisposable.clear() disposes what it holds and stays usable, unlike dispose(), and the page subscription is what this function adds to it. I considered tagging responses with a generation number and discarding the old ones, but that adds bookkeeping for something the existing composite already does. The superseded network call may still run to its end; its answer just has no subscriber.

A failed refresh is the second problem. onRefresh clears the rows before the request goes out, so on failure appointmentList is empty and rvAppointmentList is set to GONE. The user had 24 rows and now has none. I want the rows to be replaced only when page one has arrived. After a failed refresh the 24 rows are still there and the position still says page 3 comes next, so scrolling carries on as before.

Keeping the position intact through a failure is easier if it is one value that is swapped as a whole. I put the next page, the total and the has-more flag into a small immutable PagingState and derive the following one from the page that arrived. Page 2 of 5 gives nextPage 3 and hasMore true, and page 5 of 5 gives hasMore false. That matches the present comparison, where reaching or passing totalPages stops further loads. loading stays separate because it describes the request, not the position.

The present handler also changes state while it is still reading the response. It appends each row as it parses, and only afterwards reads total_pages. If that read throws, the handler stops with the rows already appended and the page not advanced, so asking for the page again would append them twice. Parsing the whole page into an AppointmentPage first avoids this: a malformed response then leaves the list and the position untouched.

Two details of the parsing must survive. A total_pages of 0 currently leaves the previous values in place, so in the new code the page number falls back to the requested page and the total to the one already known. And when the list is empty, the paging fields are not read at all. An empty first page that carries only data and a message must therefore still reach the empty state and not the error handler, so parsePage skips those fields in exactly that case.

The failure handler needs its own repair. It hides pbAppointmentList and the swipe indicator but not pbAppointmentPaginationList, so a failed page 3 leaves the footer bar showing. It also hides llPagination every time, and the success path never brings it back. With rows on screen the label is still true, so I hide llPagination only when there is nothing to show, and restore it on the next page that leaves rows in the list.

I don't want to restore it to a hard-coded VISIBLE. The layout probably shows it from the start, but that is the layout's decision, and forcing it could expose something meant to stay hidden. Reading the visibility once, when the view is set up, and going back to that value is safe either way.

The last case is a fragment whose view is destroyed and built again, which probably happens when the user comes back to it through the back stack. The fields survive, so after page 5 of 5 the new view requests page 5 again, appends its rows a second time and labels the result "1 of 5". I considered redrawing the kept rows without a request, but that would show old data with no sign of its age. Starting over at page one is predictable and matches what a fresh instance does.

Callers need nothing new. The two screens that open this list use newInstance() with no arguments, and a UI test looks up rvAppointmentList in its view; both keep working, since a first opening still requests page one at once. What remains to be checked is that the adapter treats each list it receives as the complete contents, because page one now clears and refills the same ArrayList just before handing it over. The present calls already rely on that.

Tests should pin down the overlaps first: a refresh during a page 3 load ends with only page 1 rows and page 2 as the next request, whichever answer would have come first. Next, a failed refresh over 24 rows keeps all 24 and still asks for page 3 on scroll. A failed later page should hide the footer bar and leave the label alone, and a failed first load followed by a successful refresh should bring llPagination back. Finally, an empty first page without total_pages should show the server's message, and a rebuilt view should hold page one once.

@@ -2,9 +2,11 @@
  * Shows a paged list of branch appointments, fetched with Volley and delivered through RxJava.
  * After the view is created, stored preferences supply the bearer token, branch, ERP code and
  * role, and the first page is requested. A scroll listener requests further pages when the list
- * reaches its bottom, and pull-to-refresh resets to page one. The paging state lives in
- * pageNumber, totalPages, nextUrl and loading; the response handler updates these fields and the
- * scroll listener reads them. Rows accumulate across pages and the whole list goes to the adapter
+ * reaches its bottom, and pull-to-refresh asks for page one again. The position lives in paging,
+ * and loading tells whether a request is in flight; the response handler updates both and the
+ * scroll listener reads them. Starting a load drops the one before it, and the rows of page one
+ * replace the old ones only once they have arrived, so a failed load leaves the list as it was.
+ * Rows accumulate across pages and the whole list goes to the adapter
  * after each response, while onDestroyView tears down subscriptions and the request queue.
  */
 package com.k12.postman.newstudent.ui.administration.appointment
@@ -53,8 +55,8 @@
     private var requestQueue: RequestQueue? = null
     private var adapter: AppointmentListAdapter? = null
     /**
-     * True while a scroll-triggered page load is in flight, which stops the scroll listener from
-     * issuing a second request for the same page.
+     * True while any page load is in flight, the first page and refreshes included, which stops
+     * the scroll listener from issuing a request that would overlap it.
      */
     private var loading = false
     var linearLayoutManager: LinearLayoutManager? = null
@@ -63,23 +65,52 @@
     private var erp: String = ""
     private var role: String = ""
     /**
-     * Page that the next request asks for; the response handler overwrites it with the server's
-     * value and advances it by one while pages remain.
-     */
-    private var pageNumber = 1
-    private var totalPages = 1
+     * Position after the last page that arrived. It is replaced as a whole by a successful
+     * response and never touched by a failed one.
+     */
+    private var paging = PagingState()
     private var pageSize = 12
     /**
-     * Holds every row received since the last refresh, and each successful response appends to it.
+     * Holds every row received since page one last arrived: page one replaces the contents and
+     * each later page appends to them.
      */
     private var appointmentList = ArrayList<Appointments>()
     private var appointmentOrigList = ArrayList<Appointments>()
     /**
-     * Set false once the last page has arrived, which stops further scroll loads.
-     */
-    private var nextUrl = true
+     * Visibility the layout gives the page indicator, restored after a failure has hidden it.
+     */
+    private var pageBarVisibility = View.VISIBLE
+
+    /**
+     * One parsed response. A totalPages of 0 means that the server gave no usable position.
+     */
+    private class AppointmentPage(
+        val number: Int,
+        val totalPages: Int,
+        val rows: List<Appointments>
+    )
+
+    /**
+     * Where the list stands: the page to ask for next, the last known total, and whether scrolling
+     * may ask for more.
+     */
+    private data class PagingState(
+        val nextPage: Int = FIRST_PAGE,
+        val totalPages: Int = 1,
+        val hasMore: Boolean = true
+    ) {
+        /**
+         * Example: page 2 of 5 gives nextPage 3 with hasMore true, page 5 of 5 gives hasMore false.
+         */
+        fun after(page: AppointmentPage): PagingState {
+            // A total of 0 leaves the previous total in place.
+            val total = if (page.totalPages != 0) page.totalPages else totalPages
+            return PagingState(page.number + 1, total, page.number < total)
+        }
+    }
 
     companion object {
+        private const val FIRST_PAGE = 1
         private val TAG = AppointmentListFragment::class.java.simpleName
         @JvmStatic
         fun newInstance() =
@@ -139,9 +170,13 @@
         adapter = AppointmentListAdapter(requireContext()) {}
         binding.rvAppointmentList.adapter = adapter
 
-        // Requests the first page before the scroll listener is attached; the request itself reads
-        // the pageNumber field, which starts at 1.
-        callAppointmentListAPI(1)
+        pageBarVisibility = binding.llPagination.visibility
+
+        // The fragment can outlive its view, so rows and position left from an earlier view are
+        // dropped and the new view starts from page one.
+        appointmentList.clear()
+        paging = PagingState()
+        callAppointmentListAPI(FIRST_PAGE)
 
         paginationListener(binding.rvAppointmentList)
 
@@ -155,34 +190,56 @@
                 // Direction 1 means downward, so this only fires on a scroll state change while
                 // the list cannot move further down.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!loading) {
-                        if (nextUrl == true) {
-                            // Sets loading to true before the request so that repeated state
-                            // changes at the bottom don't queue duplicate pages.
-                            loading = !loading
-                            callAppointmentListAPI(pageNumber)
-                        }
+                    // Every load raises the loading flag as it starts, so repeated state changes
+                    // at the bottom don't queue duplicate pages.
+                    if (!loading && paging.hasMore) {
+                        callAppointmentListAPI(paging.nextPage)
                     }
                 }
             }
         })
     }
 
-    private fun callAppointmentListAPI(currentPageNumber: Int) {
-        // The progress UI depends on the pageNumber field, not the argument: later pages show the
-        // footer bar, and page one shows the full spinner unless the swipe indicator is already
-        // spinning.
-        if (pageNumber > 1) {
-            binding.pbAppointmentPaginationList.visibility = View.VISIBLE
-            showLoading(false)
-        } else if (pageNumber == 1) {
-            if (!binding.swipeRefreshLayout.isRefreshing) {
-                showLoading(true)
-            }
-        }
+    private fun parsePage(requestedPage: Int, response: JSONObject): AppointmentPage {
+        // Each element of data is re-serialized and parsed by Gson into Appointments.
+        val gson = Gson()
+        val rows = ArrayList<Appointments>()
+        val jsonArray = response.getJSONArray("data")
+        for (i in 0 until jsonArray.length()) {
+            rows.add(gson.fromJson(jsonArray.get(i).toString(), Appointments::class.java))
+        }
+
+        // An empty first page leads to the empty state, which needs no position, so the paging
+        // fields may be missing there.
+        val totalPages = if (rows.isEmpty() && requestedPage == FIRST_PAGE) {
+            0
+        } else {
+            response.getString("total_pages").toInt()
+        }
+        val number = if (totalPages != 0) {
+            response.getString("page_number").toInt()
+        } else {
+            requestedPage
+        }
+        return AppointmentPage(number, totalPages, rows)
+    }
+
+    private fun callAppointmentListAPI(requestedPage: Int) {
+        // Only the newest load may reach the list, so a load still in flight loses its subscriber
+        // here. The composite stays usable after clear().
+        disposable?.clear()
+        loading = true
+
+        // Later pages show the footer bar, and page one shows the full spinner unless the swipe
+        // indicator is already spinning.
+        val isFirstPage = requestedPage == FIRST_PAGE
+        binding.pbAppointmentPaginationList.visibility =
+            if (isFirstPage) View.GONE else View.VISIBLE
+        showLoading(isFirstPage && !binding.swipeRefreshLayout.isRefreshing)
+
         // The Volley future blocks while waiting, so subscribing on io keeps that wait off the
         // main thread. Results are then handled on the main thread, where the views are touched.
-        disposable?.add(appointmentListResponse(pageNumber)
+        disposable?.add(appointmentListResponse(requestedPage)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
@@ -190,41 +247,27 @@
                 binding.pbAppointmentPaginationList.visibility = View.GONE
                 binding.swipeRefreshLayout.isRefreshing = false
                 Log.d(TAG, response.toString())
-                // Each element of data is re-serialized and parsed by Gson into Appointments, then
-                // appended, so pages accumulate in order.
-                val jsonArray = response.getJSONArray("data")
-                for (i in 0 until jsonArray.length()) {
-                    appointmentList.add(
-                        Gson().fromJson(
-                            jsonArray.get(i).toString(),
-                            Appointments::class.java
-                        )
-                    )!!
-                }
+                // The page is parsed in full before anything changes, so a malformed response
+                // reaches the error handler with the rows and the position as they were.
+                val page = parsePage(requestedPage, response)
+                loading = false
+
+                // Page one starts the list over, and later pages are appended in order.
+                if (requestedPage == FIRST_PAGE) {
+                    appointmentList.clear()
+                    appointmentOrigList.clear()
+                }
+                appointmentList.addAll(page.rows)
 
                 Log.e("appointmentList", "___size___" + appointmentList.size)
 
                 if (appointmentList.isNotEmpty()) {
-                    // A total_pages of 0 leaves the previous paging values in place.
-                    if (response.getString("total_pages").toInt() != 0) {
-                        pageNumber = response.getString("page_number").toInt()
-                        totalPages = response.getString("total_pages").toInt()
-                    }
-
-                    // The label uses the argument, which for scroll loads and refreshes equals the
-                    // page that was requested.
-                    binding.tvPage.text = currentPageNumber.toString() + " of " + totalPages
-                    loading = false
-
-                    // Example: page_number 2 with total_pages 5 advances pageNumber to 3 and keeps
-                    // nextUrl true. Page 5 of 5 sets nextUrl false, so the scroll listener stops
-                    // requesting.
-                    if (pageNumber == totalPages || pageNumber > totalPages) {
-                        nextUrl = false
-                    } else {
-                        pageNumber++
-                        nextUrl = true
-                    }
+                    paging = paging.after(page)
+                    binding.tvPage.text = requestedPage.toString() + " of " + paging.totalPages
+                    // An earlier failure may have hidden the page indicator.
+                    binding.llPagination.visibility = pageBarVisibility
+                } else {
+                    paging = PagingState()
                 }
 
                 if (appointmentList.size > 0) {
@@ -243,7 +286,7 @@
 
                 // The whole accumulated list goes to the adapter: setDataPagination while more
                 // pages remain, setData after the last one.
-                if (nextUrl == true) {
+                if (paging.hasMore) {
                     adapter?.setDataPagination(appointmentList)
                 } else {
                     adapter?.setData(appointmentList)
@@ -254,9 +297,15 @@
                 binding.swipeRefreshLayout.isRefreshing = false
                 Log.d(TAG, error.toString())
                 binding.pbAppointmentList.visibility = View.GONE
-                binding.rvAppointmentList.visibility =
-                    if (appointmentList.isEmpty()) View.GONE else View.VISIBLE
-                binding.llPagination.visibility = View.GONE
+                binding.pbAppointmentPaginationList.visibility = View.GONE
+                // Rows that were already loaded stay on screen, and the page indicator still
+                // describes them; both are hidden only when there is nothing to show.
+                if (appointmentList.isEmpty()) {
+                    binding.rvAppointmentList.visibility = View.GONE
+                    binding.llPagination.visibility = View.GONE
+                } else {
+                    binding.rvAppointmentList.visibility = View.VISIBLE
+                }
                 // RequestFuture reports failures wrapped in an ExecutionException, so the
                 // VolleyError sits in the cause; any other failure gets a generic toast.
                 if (error.cause is VolleyError) {
@@ -359,15 +408,11 @@
     }
 
     override fun onRefresh() {
-        // Resets paging and the accumulated rows so the reload starts from page one. The
-        // full-screen spinner stays hidden because the swipe indicator is already showing.
+        // Asks for page one again. The rows and the position stay until it arrives, so a failed
+        // refresh loses nothing. The full-screen spinner stays hidden because the swipe indicator
+        // is already showing.
         binding.swipeRefreshLayout.isRefreshing = true
-        binding.pbAppointmentList.visibility = View.GONE
-
-        pageNumber = 1
-        appointmentList.clear()
-        appointmentOrigList.clear()
-        callAppointmentListAPI(pageNumber)
+        callAppointmentListAPI(FIRST_PAGE)
     }
 
     override fun onDestroyView() {
